Paging in the letter list can go wrong when requests overlap. Reaching the last row again while a page is still loading sends another request, so pages can be appended out of order or twice. A pull-down, resume or tab change during a page load resets paging, but the late page is still appended onto the fresh first page, and the next scroll asks for that page again, so letters show up twice. Each tab should load at most one next page at a time. An answer that a refresh has overtaken should be discarded rather than appended.

Today the activity keeps `page` and `refreshing` as single fields shared by both tabs. `onLastItemVisible` raises `page` and, if it is still within `maxPage`, sets `refreshing` to false and calls `requestLetters`. `requestLetters` copies `currentType` and `refreshing` into a `LetterFetchHandler` and posts `page`. When the answer comes back, the handler calls `addLetters(type, data, isRefresh)`, then `refreshList` and `onRefreshComplete`. `addLetters` appends to the cached array when the flag is false and replaces the array when it is true. Nothing records that a request is already on its way, and nothing checks whether an answer still fits the list it is about to be appended to.

That causes two concrete failures. The first is a repeated last-row event. Say inbox shows page 1 and `maxPage` is 3. A quick fling fires `onLastItemVisible` twice before any answer arrives. The first event sets `page` to 2 and sends a non-refresh request. The second sets `page` to 3 and sends another. The two answers can come back in either order. If page 3 lands first, its letters are appended ahead of page 2's. Even in the right order, nothing stopped the second request from going out while the first was pending.

The second failure is a refresh that overtakes a page load. Page 2 is in flight when the user pulls down. `onRefresh` sets `page` to 1 and `refreshing` to true and sends the refresh. If the refresh answer lands first, it replaces the array with page 1. Then the old page-2 answer arrives with `isRefresh` false and is appended, so the list holds pages 1 and 2 while `page` says 1. The next scroll asks for page 2 again, and those letters appear twice. The same happens with a resume, which also resets to page 1, and with leaving a tab and coming back to it.

I want one small piece of state per letter type: the page it sends, whether that request replaces the array, and the number of a next-page request that has been sent but not yet answered, with 0 meaning none. I keep it in a map keyed by `LetterType`, behind a helper that creates the entry on first use. The map is initialised where the field is declared, so a resume without the tab setup still finds a state instead of a null map. `setupTabsAndList` clears it, and a fresh entry starts on page 1 as a refresh, which matches the old starting values. `page` and `refreshing` are private, so folding them into this state affects nothing outside the class. `maxPage` is package-private and may well be written from elsewhere, so it stays a shared field. `onLastItemVisible` compares it with the current type's page exactly as before.

The bookkeeping sits at the two ends of a request. In `requestLetters`, a refresh sets the pending page to 0, which abandons any next page still on its way for that type. A next-page request records its page number as pending. In `addLetters`, a refresh answer resets the type's page to 1 and clears any pending page. A non-refresh answer is accepted only while a page is pending, and accepting it clears the mark. If nothing is pending, the answer was overtaken by a refresh, so it is logged and dropped, and the cached array stays as it is. The handler still calls `refreshList` and `onRefreshComplete` afterwards. That is harmless: the list is redrawn unchanged and the pull indicator is released.

`onLastItemVisible` gains a guard at the top. If the current type already has a page pending, the event is ignored and `page` is not raised. The pending answer will call `onRefreshComplete` through the handler, so no extra completion is needed here. After the guard the old logic stays as it is. `page` still rises before the comparison, and past `maxPage` the `MaxPageRunnable` is still posted with a delay of 0. Its comment now also names the refresh answer among the things that set page back to 1.

I considered blocking paging while a refresh is in flight, with a flag set on the refresh request and cleared on its answer. The trouble is that nothing in this class hears about failed requests. A refresh that never succeeds would block paging on that tab for good. Counting outstanding refreshes has the same weakness. Letting the refresh answer itself reset the page and drop the pending mark needs no counter, so a lost request cannot leave anything stuck. The cost is an occasional wasted page request: a page sent after the refresh request but answered after the refresh answer is thrown away, and the user scrolls again. I accept that in exchange for a list that always matches `page`.

Here is why the refresh answer has to reset paging and not just replace the array. Say a tab change shows the cached three-page inbox and sends a refresh, and the user scrolls that stale list to the bottom, which sends page 2. If page 2 lands first, it is appended to the stale array and accepted, and `page` is 2. Then the refresh lands and replaces everything with page 1. Without the reset, `page` would stay 2 and the next scroll would skip to page 3. With the reset, `page` is 1 and the next scroll asks for page 2. If the refresh lands first instead, it clears the pending mark and the page-2 answer is dropped. Both orders end consistent.

Tab changes restart only the new tab's state. A next page still pending for the tab left behind keeps its mark, and its answer lands in that tab's cached array, which is where it belongs. Coming back to that tab restarts it and sends a refresh, which clears the mark. That way a late answer for the old tab cannot be appended after the tab was reloaded. Since each type now has its own page, browsing the outbox no longer moves the inbox's counter.

`onReload` keeps retrying with whatever the current type's page and flag are. If the retried request is a next page, `requestLetters` marks the same page pending again. Should the original request also answer after all, the first answer is accepted and clears the mark, and the second is dropped as stale. Before, both would have been appended. Failures probably reach the user through the loading view's reload action, which is this retry path. Until it is used, a failed next page keeps that tab's paging paused, and a pull-down or resume clears it too.

`DeleteResponseHandler` calls `onRefresh(null)` after a delete. That still restarts the current type and sends a refresh, now also abandoning any pending next page. The existing test calls `onResume`, which restarts the current type and sends a request as before. Because the map exists from construction, that works even if the tab setup has not run. The empty-response behaviour of a refresh stays: the paging bookkeeping runs before the array is replaced, and the existing early return on zero date keys comes after that.

Several comments have to change with this. The class header calls page and refreshing shared, and the field comment calls page the page to request next. The requestLetters comment mentions only the flag, and the onReload comment assumes a single page. Each now describes the current type's state, and the class header also says that overtaken pages are dropped.

A test should cover three things. Firing `onLastItemVisible` twice without an answer sends one request, and the type's page stays 2. After a pull-down during a page-2 load, a late `addLetters(INBOX, data, false)` leaves the cached array at the refresh's length. A refresh answer arriving after an accepted page 2 puts the next scroll back on page 2 rather than page 3.

@@ -2,10 +2,12 @@
  * Lists private letters in inbox and outbox tabs, with pull-to-refresh, paging when the last row
  * is visible, and a long-press menu to delete, refuse or accept. letters caches one JSONArray per
  * type. addLetters either appends a page to that array or replaces it, and refreshList points the
- * adapter at the array of the current type. page, maxPage and refreshing are shared state. A
- * pull-down, a resume or a tab change sets page to 1 with refreshing true, while reaching the last
- * row moves to the next page with refreshing false. requestLetters passes the type and flag as
- * they are at call time to LetterFetchHandler.
+ * adapter at the array of the current type. Each type keeps its own page, refreshing flag and
+ * pending next page, while maxPage is shared. A pull-down, a resume or a tab change sets the current
+ * type's page to 1 with refreshing true, while reaching the last row moves to the next page with
+ * refreshing false, with at most one next page on its way per type. A refresh abandons any next
+ * page still pending, and addLetters drops that page's answer when it arrives. requestLetters
+ * passes the type and flag as they are at call time to LetterFetchHandler.
  */
 package com.ralvalor.anchortooldemo.activity;
 
@@ -61,17 +63,61 @@
 	private Map<LetterType, JSONArray> letters;
 	private LetterType currentType;
 	/**
-	 * 1-based number of the page to request next.
+	 * Paging state per letter type, created on first use so that it exists even before the tabs
+	 * are set up.
 	 */
-	private int page;
-	private boolean refreshing;
+	private final Map<LetterType, PagingState> paging = new HashMap<LetterType, PagingState>();
 	/**
-	 * Last page that may be requested. It starts at 1 and is compared with page in
-	 * onLastItemVisible.
+	 * Last page that may be requested. It starts at 1 and is compared with the current type's
+	 * page in onLastItemVisible.
 	 */
 	int maxPage;
 
 	private View writeButton;
+
+	/**
+	 * Paging state of one letter type. A refresh, when it is requested and when it is answered,
+	 * abandons any next page still pending, so a late answer for that page is dropped instead of
+	 * being appended to an array that no longer ends where the page expects.
+	 */
+	private static final class PagingState {
+
+		/**
+		 * 1-based number of the page that requestLetters sends for this type.
+		 */
+		int page = 1;
+		/**
+		 * Whether the request for page replaces the type's array rather than appending to it.
+		 */
+		boolean refreshing = true;
+		/**
+		 * Page of a next-page request that is sent and not yet answered, or 0 when there is none.
+		 */
+		int pendingPage;
+
+		/**
+		 * Goes back to the first page. The request that follows is a refresh, which abandons any
+		 * next page still pending.
+		 */
+		void restart() {
+			page = 1;
+			refreshing = true;
+		}
+
+		boolean isLoadingNextPage() {
+			return pendingPage > 0;
+		}
+	}
+
+	private PagingState pagingOf(final LetterType type) {
+
+		PagingState state = paging.get(type);
+		if (state == null) {
+			state = new PagingState();
+			paging.put(type, state);
+		}
+		return state;
+	}
 
 	/**
 	 * Collects the date keys, sorts them with DateOrderComparator and reverses the result, so the
@@ -93,6 +139,22 @@
 
 	final void addLetters(final LetterType type, final JSONObject responseData,
 			final boolean refresh) {
+
+		PagingState state = pagingOf(type);
+		if (refresh) {
+			// The type's array goes back to a first page, so paging starts again from page 1 and
+			// a next page still pending was counted from the array being discarded; its answer is
+			// dropped when it arrives.
+			state.page = 1;
+			state.pendingPage = 0;
+		} else if (!state.isLoadingNextPage()) {
+			// A next page whose request a refresh has overtaken. Appending it would repeat or skip
+			// letters, so the cached array is left as it is.
+			Log.d("LETTER", "drop stale page for " + type.getType());
+			return;
+		} else {
+			state.pendingPage = 0;
+		}
 
 		JSONArray list;
 		// A next page is appended to the type's existing array; a refresh replaces it by a new one.
@@ -179,11 +241,10 @@
 
 		letters = new HashMap<LetterType, JSONArray>();
 		currentType = LetterType.INBOX;
-		page = 1;
 		maxPage = 1;
-		// Starts as a refresh, so the first response replaces any array rather than appending to
-		// it.
-		refreshing = true;
+		// Every type starts as a refresh on page 1, so its first response replaces any array
+		// rather than appending to it.
+		paging.clear();
 
 		tabHost.setup();
 		tabHost.addTab(tabHost
@@ -217,14 +278,18 @@
 	final void requestLetters() {
 		Log.d("LETTER", "request letter list");
 
-		// Copies the current type and flag, so the handler gets the values as they were when the
-		// request was made.
+		// Copies the current type and its flag, so the handler gets the values as they were when
+		// the request was made.
 		LetterType type = currentType;
-		boolean isRefresh = refreshing;
+		PagingState state = pagingOf(type);
+		boolean isRefresh = state.refreshing;
+		// A refresh abandons any next page still pending for this type. A next page stays marked
+		// as pending until its answer reaches addLetters, so no second one is sent meanwhile.
+		state.pendingPage = isRefresh ? 0 : state.page;
 
 		String url = getLetterUrl();
 		RequestParams params = new RequestParams();
-		params.add("page", String.valueOf(page));
+		params.add("page", String.valueOf(state.page));
 		ProxyHttpClient.post(url, params, new LetterFetchHandler(this, this,
 				type, isRefresh));
 	}
@@ -256,10 +321,19 @@
 	public void onLastItemVisible() {
 		Log.d("LETTER", "on refresh up");
 
+		PagingState state = pagingOf(currentType);
+		// One next page at a time per type. While one is on its way, another could land first and
+		// be appended out of order, or ask for the same page twice, so the event is ignored and
+		// page stays where it is; the pending answer completes the refresh view.
+		if (state.isLoadingNextPage()) {
+			Log.d("LETTER", "next page pending: " + state.pendingPage);
+			return;
+		}
+
 		// page rises before the check. With maxPage 3 and page 3 it becomes 4 and no request is
-		// sent; a later pull-down, resume or tab change resets it to 1.
-		page++;
-		if (page > maxPage) {
+		// sent; a later pull-down, resume, tab change or refresh answer resets it to 1.
+		state.page++;
+		if (state.page > maxPage) {
 			Log.d("LETTER", "max page");
 
 			// A delay of 0 still posts the runnable, so it runs after this callback returns.
@@ -267,7 +341,7 @@
 		} else {
 
 			// false makes addLetters append this page to the cached array.
-			refreshing = false;
+			state.refreshing = false;
 			requestLetters();
 		}
 	}
@@ -277,15 +351,15 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.d("LETTER", "on refresh down");
 
-		refreshing = true;
-		page = 1;
+		pagingOf(currentType).restart();
 		requestLetters();
 	}
 
 	@Override
 	public void onReload(LoadingView view) {
 
-		// Retries with the current page and flag as they stand, without resetting them.
+		// Retries the current type's request with its page and flag as they stand, without
+		// resetting them. A retried next page is marked as pending again.
 		view.showLoading();
 		requestLetters();
 	}
@@ -394,9 +468,8 @@
 		// Runs on every resume, including first start, so this is also where the first request is
 		// made. It picks up changes made in the reading or sending screens, reloading from the first
 		// page so that pages already shown are not appended again.
-		refreshing = true;
-		page = 1;
 		// Every resume, including the first start, reloads the current tab from page 1.
+		pagingOf(currentType).restart();
 		requestLetters();
 	}
 
@@ -406,12 +479,13 @@
 
 		// Maps the tab tag back to its LetterType, since each tag was created from getType().
 		currentType = LetterType.getByType(tabId);
-		page = 1;
+		// Only the new tab's paging restarts. A next page still pending for the tab left behind
+		// keeps going and lands in that tab's array.
+		pagingOf(currentType).restart();
 		// Shows any cached letters for the new tab at once; the request that follows replaces them
 		// with a fresh first page.
 		refreshList();
 
-		refreshing = true;
 		requestLetters();
 	}
 
